The pitch converter can turn a MIDI note number into a name like "C#4", but it cannot go the other way. Its header says it converts between note numbers, names and frequencies, yet nothing accepts a written name such as "A4", "Db3" or "C-1" and gives back the note number or its frequency. Anyone who gets pitches as text, such as a vocal range written as "E2" to "C6", has to parse them by hand. Names should convert back to MIDI numbers and Hz with the class's usual sentinels, accepting both sharp and flat spellings.

Today midiToNoteName builds a name from the remainder and the quotient of division by 12. The pitch class indexes NOTE_NAMES and the octave is the quotient minus 1, so 60 gives "C4" and 69 gives "A4". midiToFrequency and noteNameOfFrequency go from numbers to Hz or from Hz to names. No method starts from a name. The header promises conversion "between" these units, so the missing direction is a real gap. For a converter the inverse of its own output is the obvious next piece.

I want two public methods. One is a name-to-MIDI method, noteNameToMidi, returning an int and -1 on failure. That matches nearestMidiNote, which already uses -1 for "no valid note". The other is noteNameToFrequency, returning 0.0 on failure. That matches midiToFrequency's out-of-range result. Reusing the sentinels the class already has keeps callers' habits consistent, and it means the header's list of sentinels still covers everything.

For parsing I do not want to search NOTE_NAMES for a matching prefix. That table only holds sharp spellings. A name like "Db4" would never match, and "C#4" would wrongly match the "C" entry first unless I checked longer entries before shorter ones. I will split the name into three parts instead. The first character is a letter and maps through a small table of natural notes. That is a string "CDEFGAB" with matching semitone offsets 0, 2, 4, 5, 7, 9, 11. After the letter comes a run of accidentals, each shifting the pitch class by one. The rest is the octave number. This handles flats, double sharps and enharmonic spellings like "B#3" or "Cb4" without growing any table. Both new constants are private, so NOTE_NAMES and its public shape stay as they are.

The accidentals are '#' for sharp and a lowercase 'b' for flat. The letter is upper-cased before lookup, so "c4" works. The very first character is always taken as the letter, which means "bb4" reads as B-flat 4, that is 70, and not as an error. Any later 'b' is a flat. A small private helper returns +1, -1 or 0 for a character, and the loop stops at the first character that is not an accidental.

The octave goes through Integer.parseInt on the remaining substring. That accepts the negative octave the naming scheme needs for MIDI 0 to 11, as in "C-1". It throws NumberFormatException for an empty remainder ("C#") or for junk ("A4x"), and I turn that into -1. The number is then (octave + 1) * 12 + semitone, which is exactly the inverse of midiToNoteName's formula. I compute it as a long so an absurd octave like "C999999999" cannot overflow into a valid-looking int. Then I apply the same range test nearestMidiNote uses: at least 0 and below 128, otherwise -1.

Some examples. "A4" gives letter index 5, semitone 9 and octave 4, so 5 * 12 + 9 = 69, and noteNameToFrequency gives 440 Hz. "Db4" starts at D, semitone 2, and the flat makes it 1, giving 60 + 1 = 61. That is the same as "C#4", and midiToNoteName(61) gives back "C#4". "G9" gives 10 * 12 + 7 = 127, the top of the range, while "G#9" gives 128 and so -1. "C-1" gives 0 * 12 + 0 = 0. "H4" fails the letter lookup and gives -1. Under the present code none of these inputs can be converted at all.

For noteNameToFrequency I lean on midiToFrequency's own guard. It returns 0.0 for anything below 0, so passing the -1 sentinel straight through already yields 0.0 with no extra branch. "A5" gives 81, and midiToFrequency(81) is 880 Hz, as its existing comment says. A short comment will record that the -1 to 0.0 mapping is intended.

Leading and trailing whitespace is trimmed first, because names often come from text fields or config values with stray spaces. A blank string returns -1 before any charAt call, so it cannot throw. The parameter is marked @NotNull in the file's style, since none of the existing methods accept null. I am not adding null handling beyond that annotation.

Enharmonic spellings that cross an octave boundary need care. "Cb4" lands on semitone -1, and (4 + 1) * 12 - 1 = 59, which is B3, the musically correct result. "B#3" gives 4 * 12 + 12 = 60, which is C4. Because I add the semitone after the octave multiplication and do not wrap it modulo 12, these come out right without special cases. The same reasoning keeps "Cb-1" at -1, outside the range, so it maps to -1 correctly.

Nothing existing changes behaviour. midiToNoteName, midiToFrequency, the frequency methods, isInRange$default and toVelocity keep their code and results. The parsers and scorers that call them get exactly what they get today. I only touch comments where they would otherwise be incomplete. The header gains a sentence about two-way name conversion and the accepted accidentals, and it now mentions unparseable input beside out-of-range input as a sentinel case. midiToNoteName's comment notes that noteNameToMidi reverses it.

Tests should pin down the round trip: for every n from 0 to 127, noteNameToMidi(midiToNoteName(n)) should equal n. They should also check flat spellings ("Db4" gives 61, "Bb3" gives 58), the enharmonic boundary cases "Cb4" giving 59 and "B#3" giving 60, and the extremes "C-1" and "G9" giving 0 and 127. The -1 cases are "G#9", "H4", "C", "", "A4x" and an overflowing octave. For frequencies, "A4" should give 440.0, "A5" 880.0, and an invalid name 0.0.

I considered a configurable reference pitch instead, but that would touch every formula and multiply the signatures. Name parsing is self-contained, fills the direction the header already claims, and reuses the existing formulas and sentinels unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between MIDI note numbers, note names, frequencies in Hz and velocities using
  * twelve-tone equal temperament tuned to A4 = 440 Hz at MIDI note 69. Logarithms are turned into
- * base 2 by dividing by LN_2, so one octave spans 12 semitones. Out-of-range input maps to a fixed
+ * base 2 by dividing by LN_2, so one octave spans 12 semitones. Note names are converted in both
+ * directions: sharps and flats written as '#' and 'b' are accepted when parsing, while output
+ * always uses the sharp spellings of NOTE_NAMES. Out-of-range or unparseable input maps to a fixed
  * sentinel per method: "N/A", 0.0, -1, -1.0, Double.MAX_VALUE or no cents offset. INSTANCE is the
  * only object, since the constructor is private.
  */
@@ -21,6 +23,10 @@
 
     @NotNull
     public static final String[] NOTE_NAMES = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    /** Letters of the natural notes, in the order of NATURAL_SEMITONES. */
+    private static final String NATURAL_LETTERS = "CDEFGAB";
+    /** Semitone offset from C of each natural note in NATURAL_LETTERS. */
+    private static final int[] NATURAL_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
     public static final double LN_2 = 0.6931471805599453d;
 
     private PitchConverter() {
@@ -32,8 +38,39 @@
             return "N/A";
         }
         // The pitch class comes from the remainder of division by 12 and the octave from the
-        // quotient minus 1, so 60 becomes "C4" and 69 becomes "A4".
+        // quotient minus 1, so 60 becomes "C4" and 69 becomes "A4"; noteNameToMidi reverses this.
         return NOTE_NAMES[midiNoteNumber % 12] + ((midiNoteNumber / 12) - 1);
+    }
+
+    public final int noteNameToMidi(@NotNull String noteName) {
+        String name = noteName.trim();
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int letterIndex = NATURAL_LETTERS.indexOf(Character.toUpperCase(name.charAt(0)));
+        if (letterIndex < 0) {
+            return -1;
+        }
+        // Any run of accidentals after the letter shifts the pitch class, so "Db4" and "C#4" both
+        // give 61 and "B#3" gives 60; the octave number may be negative, as in "C-1".
+        int semitone = NATURAL_SEMITONES[letterIndex];
+        int index = 1;
+        while (index < name.length()) {
+            int shift = accidentalShift(name.charAt(index));
+            if (shift == 0) {
+                break;
+            }
+            semitone += shift;
+            index++;
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(name.substring(index));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long midiNumber = (octave + 1L) * 12 + semitone;
+        return midiNumber >= 0 && midiNumber < 128 ? (int) midiNumber : -1;
     }
 
     public final double midiToFrequency(int midi) {
@@ -42,6 +79,11 @@
         }
         // Each semitone multiplies the frequency by the twelfth root of 2; 81 gives 880 Hz.
         return A4_FREQUENCY * Math.pow(2.0d, (midi - 69) / 12.0d);
+    }
+
+    public final double noteNameToFrequency(@NotNull String noteName) {
+        // Unparseable or out-of-range names give -1 here, which midiToFrequency maps to 0.0.
+        return midiToFrequency(noteNameToMidi(noteName));
     }
 
     @NotNull
@@ -112,4 +154,11 @@
         // gives 127.
         return MathKt.roundToInt(RangesKt.coerceIn(normalized, 0.0d, 1.0d) * 127);
     }
+
+    private final int accidentalShift(char symbol) {
+        if (symbol == '#') {
+            return 1;
+        }
+        return symbol == 'b' ? -1 : 0;
+    }
 }
